In the game details screen, whether a game counts as third-party is handled in several scattered places. The two intent extra keys are written as string literals in the launcher and then typed again where they are read. The play button then checks the same flag twice, once for its label and again inside its click handler. A change to the launch contract or to the play button's behaviour has to be made in matching places that can drift apart. The third-party decision should be made once, with the launch keys defined once. Labels, actions and extras must behave exactly as they do today.

Today the screen's mode comes from two extras. `jumpActivity` writes them with the literal keys "id" and "isThirdParty". `initParam` reads them back with the same two literals typed a second time, and it treats a missing flag as false. Nothing ties the writer and the reader together except that the strings happen to match. A typo on either side would not fail to compile. The screen would quietly open in local mode, or with a null id, and every request would go out with that null.

Once the flag is read, `initData` uses it twice in a row. It first sets the play button's text with a ternary, "下载游戏" or "开始游戏". It then installs a click listener that checks `isThirdParty` again to choose between opening `GameDownloadActivity` and calling `viewModel.getUserOpenInfo(id, null)`. The comment above this block already says that the label and the click branch on the same flag. Having two separate branches is what makes that comment necessary. Someone adding a third mode, or changing what a third-party tap does, has to find and update both branches and keep them in step.

The flag never changes after `initParam`. It is written only there, and the label is already chosen from it at `initData` time. So checking it again on every click does not make the code respond to any later change. Deciding once during setup gives the same behaviour for both values, and the label and the action for each mode sit next to each other.

For the launch contract I want private static final constants for the two keys, used by both `jumpActivity` and `initParam`. Their values stay exactly "id" and "isThirdParty". Other code probably builds this intent by hand, such as the test helper that opens the screen with "g1001" and taps `tv_play`. Any saved or forwarded intent would also carry these key strings. Renaming the values would break those, so only the source of the strings changes, not their content. The constants stay private. Callers already go through `jumpActivity`, and nothing here asks to widen the surface.

For the play button I will move its setup out of `initData` into a small private method that `initData` calls at the same point. The method has a single `if (isThirdParty)` with two arms. Each arm sets its own label and installs its own listener. In the third-party arm the listener is just `GameDownloadActivity.jumpActivity(this, id)`. In the other arm it is `viewModel.getUserOpenInfo(id, null)`, and the existing note stays with it: the click does not start play by itself, and play begins when `hmOpenEvent` fires. The call sits where the old block sat, after `initLists` and before the reserve listener and `getGameDetailById`. So the order of setup calls is unchanged.

Another option the code suggests is to keep one listener and compute a `Runnable` or lambda up front. That still needs two ternaries or an extra interface just to hold one choice. A plain if/else with two `setOnClickListener` calls is shorter and reads directly. I also considered passing the flag into the new method as a parameter. The field already exists and `initParam` has set it before `initData` runs, so reading the field keeps the method consistent with how `id` is used.

I will also put a short comment on the `isThirdParty` field. It says the field is set once from the intent and decides the play button's mode, which is the fact the single branch relies on. The `jumpActivity` javadoc says that `initParam` reads back the two extras written there. That stays true, since both now go through the same constants. The comment in `initParam` about a missing extra counting as false also stays true, because the default is still `false`.

Two examples. `jumpActivity(context, "g1001", true)`, as the game lists call it for third-party entries, puts "id" → "g1001" and "isThirdParty" → true into the intent. `initParam` reads back "g1001" and true. The button shows "下载游戏", and a tap opens the download screen for "g1001". That is the same result before and after. An intent carrying only "id" → "g1001", as a test helper probably builds it, reads `isThirdParty` as false. The button shows "开始游戏", and a tap calls `getUserOpenInfo("g1001", null)`, again identical in both versions.

The main edge case is the order in which the base class calls `initParam` and `initData`. The current code already depends on `initParam` running first, because the label ternary reads the flag inside `initData`. So fixing the listener choice at that same moment adds no new dependency. If `initData` ever ran first, the current label would already be wrong, so this does not make things worse. A null `id` is passed through unchanged in both arms, as it is today.

Nothing outside the screen has to change. The static helpers used by the download and cloud detail screens (`initLists`, `showGame`, `share`, `play`) are untouched, and so are their signatures. `jumpActivity` keeps its signature and its extras. The reserve toggle, the observers and the `showAppointment` logic stay as they are.

A test should pin the contract from both ends. Launching through `jumpActivity` with true should give the download label and open `GameDownloadActivity` on tap. Launching with false, or with no flag extra at all, should give "开始游戏", and a tap should reach `getUserOpenInfo` with the intent's id. Asserting the raw extra keys "id" and "isThirdParty" on the started intent would catch any later change to the constant values.

@@ -38,9 +38,19 @@
  */
 public class GameDetailActivity extends AppBaseActivity<ActivityGameDetailBinding, GameDetailViewModel> {
     /**
+     * Intent extra keys shared by jumpActivity and initParam, so the writer and the reader cannot
+     * drift apart.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_THIRD_PARTY = "isThirdParty";
+    /**
      * Game id read from the intent and sent with every view-model request on this screen.
      */
     private String id;
+    /**
+     * Set once from the intent in initParam; it fixes the play button's label and action for the
+     * whole life of the screen.
+     */
     private boolean isThirdParty;
     /**
      * Last reservation state the view model reported; it is false until the details arrive, so an
@@ -55,15 +65,15 @@
      * place of play.
      */
     public static void jumpActivity(Context context, String id, boolean isThirdParty) {
-        context.startActivity(new Intent(context, GameDetailActivity.class).putExtra("id", id)
-                .putExtra("isThirdParty", isThirdParty));
+        context.startActivity(new Intent(context, GameDetailActivity.class).putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_THIRD_PARTY, isThirdParty));
     }
 
     @Override
     public void initParam() {
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
         // A missing extra counts as false, which means a local game with the "开始游戏" button.
-        isThirdParty = getIntent().getBooleanExtra("isThirdParty", false);
+        isThirdParty = getIntent().getBooleanExtra(EXTRA_THIRD_PARTY, false);
     }
 
     @Override
@@ -84,18 +94,7 @@
     @Override
     public void initData() {
         initLists(binding.rvTag, tagAdapter, binding.rvImg, imgAdapter);
-        // The label and the click branch on the same flag: third-party games only open the
-        // download page, and other games ask the view model for play info.
-        binding.tvPlay.setText(isThirdParty ? "下载游戏" : "开始游戏");
-        binding.tvPlay.setOnClickListener(v -> {
-            if (isThirdParty) {
-                GameDownloadActivity.jumpActivity(this, id);
-            } else {
-                // This click does not start play by itself; play begins only when hmOpenEvent
-                // fires and its observer calls play.
-                viewModel.getUserOpenInfo(id, null);
-            }
-        });
+        initPlayButton();
         // Sends the opposite of the current state, so the same button both reserves and cancels;
         // the label changes only when appointmentEvent or new details report back.
         binding.tvAppointment.setOnClickListener(v -> viewModel.appointmentGame(id, !isAppointment));
@@ -114,6 +113,22 @@
         // arrived yet.
         viewModel.shareEvent.observe(this, v -> share(this, viewModel.detailInfo.getValue()));
         viewModel.hmOpenEvent.observe(this, bean -> play(this, bean));
+    }
+
+    /**
+     * Decides the play button once from isThirdParty: third-party games only open the download
+     * page, and other games ask the view model for play info.
+     */
+    private void initPlayButton() {
+        if (isThirdParty) {
+            binding.tvPlay.setText("下载游戏");
+            binding.tvPlay.setOnClickListener(v -> GameDownloadActivity.jumpActivity(this, id));
+        } else {
+            binding.tvPlay.setText("开始游戏");
+            // This click does not start play by itself; play begins only when hmOpenEvent
+            // fires and its observer calls play.
+            binding.tvPlay.setOnClickListener(v -> viewModel.getUserOpenInfo(id, null));
+        }
     }
 
     private void showAppointment(boolean appointment) {
